The only scan case covers an ID the class list lacks, where the name has to settle who joins, and it always ends on the first member. The ordinary case, a student scanning an ID that is on the list, goes unchecked. Add coverage that such a scan fills the form and checks in that very student as present, leaving the existing scan case's checks intact.

The present scan test prepares a phone with a camera, shows it a code reading "2021-09|CRUZ, ANA", and finally asserts that the single record of the opened session carries the id held in ana. Its name says what it is for: the list lacks the scanned id, so the name has to decide. That is the exceptional path. A student whose ID is on the list is the common one, and nothing in this test speaks for it.

The expected member makes the gap wider. Because the picture names the first member, an app that answered every scan with the first entry of the list would still satisfy that final assertion. A scan that should land on somebody else tells the two apart. With "2021-02|Reyes, Ben", the second member's own details, the new case expects a record whose memberId is "0b" repeated sixteen times, so a join that falls back to the first member fails. It also compares the mark with Mark.PRESENT, which the existing scan test does not do; there only the memberId is compared.

A second scan test needs the same preparation: the camera feature flag, the camera permission, a back-facing camera at 90 degrees and the picture itself. Those four statements stand inline at the top of the existing test, and copying them would leave two places to keep in step. I move them into a private helper that takes the code's text. The existing test then passes "2021-09|CRUZ, ANA" and gets the same setup in the same order, still before joinForm, so what it proves does not change. Putting the preparation in the shared setup method instead would give every test a camera, including those that have no use for one, so a helper called by the scan tests is the better fit. The comment in the existing test shrinks to the part about the picture, since the rest now describes the helper.

In the new case I check both fields after the scan, the id against "2021-02" and the name against "Reyes, Ben", so a failure in reading the code shows up separately from a failure in joining. I scroll to Join before clicking it, because a filled form may probably push the button out of view. The records are read with single, so a duplicate record or a missing one fails the test as well as a wrong member does.

One limit is deliberate. The id and the name in this picture both point to the same member, so the test does not say which of them decides. What should happen when a listed id comes with another member's name is a rule for the teacher's side, and it still has to be checked there before a test pins it down. Here I only state what must hold under any sensible rule.

@@ -139,12 +139,8 @@
 
     @Test
     fun anIdCodeReadByTheCameraFillsTheFormAndItsNameJoinsWhereTheListLacksTheId() {
-        // Camera feature, permission and a back camera are set up before the form opens. The
-        // picture holds an id that no member has, with the first member's name in capitals.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        CameraScene.picture = qr("2021-09|CRUZ, ANA")
+        // The picture holds an id that no member has, with the first member's name in capitals.
+        cameraShows("2021-09|CRUZ, ANA")
         joinForm()
         rule.onNodeWithText("Scan an ID").performScrollTo().performClick()
         // This hint appears once the scan has filled the fields.
@@ -158,6 +154,31 @@
         assertEquals(ana, app.teacher.data.value.sessions.single { it.id == session }.records.single().memberId)
     }
 
+    @Test
+    fun aScannedIdOnTheListChecksInThatMember() {
+        // The picture holds the second member's id and name as the class lists them, so a join that
+        // always lands on the first member fails here.
+        cameraShows("2021-02|Reyes, Ben")
+        joinForm()
+        rule.onNodeWithText("Scan an ID").performScrollTo().performClick()
+        until("the code read") { shown("Check these, and fix anything the scan got wrong.") }
+        idField.assert(hasText("2021-02"))
+        rule.onNode(hasText("Name") and hasSetTextAction()).assert(hasText("Reyes, Ben"))
+        rule.onNodeWithText("Join").performScrollTo().assertIsEnabled().performClick()
+        until("checked in") { shown("Present") }
+        val record = app.teacher.data.value.sessions.single { it.id == session }.records.single()
+        assertEquals("0b".repeat(16) to Mark.PRESENT, record.memberId to record.mark)
+    }
+
+    /** A phone with a back camera that the app may use, pointed at a code holding [text]. */
+    private fun cameraShows(text: String) {
+        // Called before the form opens, so the screen finds the camera ready.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        CameraScene.picture = qr(text)
+    }
+
     private fun qr(text: String): Bitmap {
         // Each set module becomes a black pixel and each other module a white one, column it % 200
         // and row it / 200.
